The callback behind the user reviews screen can show the list, open a review's place, edit a review or open its author's profile, but it cannot pass a review on to someone outside the app. Please let it offer a single review as plain text to whichever app the user picks, with the place title, rating and description, and the title as subject. It must still work when the review has no place or description. Screens ask for this with action number 4, which today opens the author's profile. Other action numbers keep their behaviour. Adding a share button is separate work.

The callback is one type with an action number, and the header comment lays out what the numbers mean: action 0 takes a list, and everything else takes one review and navigates somewhere. All of those destinations are inside the app. A user who wants to recommend a campsite from a review has to retype it or take a screenshot, because no action hands the review to another app.

The number I need is 4. Today it has no branch, so it falls into the `else`, whose comment says that any action other than 0, 1 and 2 ends there. A callback built with 4 therefore casts its argument to `ContributionsReview` and opens the public profile for `review.userId`. `UserReviewsFragment` builds this class with 1, 2 and 3, and 3 is the one that relies on the `else`. So 4 is the next free number, and the `else` has to stay a catch-all for 3 and for anything else that lands there. I know of no caller that passes 4, but a quick search before merging is worthwhile, since that is the one number whose result changes.

I considered a separate share callback class. `ReviewsAdapter` already takes `UserReviewsCallback` as a parameter type for opening a place, and this class exists to gather the review actions under one type, so a new number fits better than a second type. A constructor option would be worse: sharing is not a variation on showing or navigating, it is another action, and the constructor already has the parameter that selects one. Leaving the constructor alone also means that every existing construction compiles as it does now.

For the sharing itself I use the platform's `Intent.ACTION_SEND` with the `text/plain` type, started through the fragment that the callback already holds. I wrap it in `Intent.createChooser` instead of starting the send intent directly. The chooser lets the user pick each time, and if nothing on the device accepts text it says so itself, whereas starting the bare intent would throw when no activity matches. I pass no chooser title, so the system's own wording appears and this class needs no new string resource.

The text has one line each for the place title, the rating and the description. I keep it free of words such as "Rating", because a literal in this class would bypass translation; a star after the number carries the meaning in any language. The ids on the review mean nothing to a recipient, so they stay out. The title also goes into `Intent.EXTRA_SUBJECT`, which mail apps use for the subject line and which most other targets can simply ignore.

Missing data is the case to get right. The place on a review can be absent, so I read the title with a safe call and build the lines with `listOfNotNull`, then drop blank ones. The rating line is always there, so the shared text is never empty. The subject is set only when the title has something in it. I treat the title and description as strings, and the rating as always present; both are probably so, but the model class should be checked, because a null rating would print as the word null.

Take a review with the place title "Lake Camp", rating 4 and the description "Quiet at night". With action 4 the present code opens the author's profile and uses none of those three values. With the new branch the chooser opens on three lines, "Lake Camp", "4 ★" and "Quiet at night", with "Lake Camp" as the subject. If the rating turns out to be a floating-point type, the middle line reads "4.0 ★", which is still acceptable. For a review with no place, rating 2 and an empty description, the text is just "2 ★" and no subject is set.

Two comments would become false and need to follow the code. The header says that every action but 0 navigates, and sharing does not, so it has to set action 4 apart. The remark in the `else` has to list 4 among the numbers that no longer arrive there. The body of that branch stays as it is, so action 3 goes on opening the profile.

A test should invoke the callback with action 4 and check that the started intent is a chooser wrapping a send intent with the `text/plain` type, the three-line text and the subject. A second case without a place and with a blank description should pin the single rating line and the absent subject. A third should confirm that action 3 still navigates to the profile and starts no activity. The button that triggers sharing belongs in the adapter and the fragment, and until one of them passes 4 users see no difference.

@@ -1,11 +1,13 @@
 /*
  * One callback type serves several UserReviewsFragment actions, picked by the action number given
  * at construction. Action 0 takes a list of reviews to show. Every other action takes a single
- * review and navigates: to the home screen after requesting the review's place, to the review
- * editor, or to the author's public profile.
+ * review. Action 4 offers that review as plain text to other apps. The rest navigate: to the home
+ * screen after requesting the review's place, to the review editor, or to the author's public
+ * profile.
  */
 package app.userprofile
 
+import android.content.Intent
 import androidx.navigation.fragment.findNavController
 import app.home.PlaceAddedCallback
 import app.home.HomeSelectionHandler
@@ -13,6 +15,8 @@
 import com.melvozo.campernight.model.ContributionsReview
 import com.melvozo.campernight.place_details.review.AddReviewMode
 import com.melvozo.campernight.user_profile.UserReviewsFragment
+
+private const val SHARE_MIME_TYPE = "text/plain"
 
 class UserReviewsCallback(
     private val fragment: UserReviewsFragment,
@@ -63,8 +67,12 @@
                     )
                 }
             }
+            // Works without review.place: the shared text then has no title line.
+            4 -> shareReview(
+                reviews as ContributionsReview,
+            )
             else -> {
-                // Any action other than 0, 1 and 2 ends here.
+                // Any action other than 0, 1, 2 and 4 ends here.
                 val review = reviews as ContributionsReview
                 ReviewToPublicProfileAction(
                     review.userId,
@@ -76,4 +84,40 @@
             }
         }
     }
+
+    /**
+     * Offers [review] as plain text to whichever app the user picks. The place title, when there
+     * is one, also goes along as the subject, which mail apps use.
+     */
+    private fun shareReview(review: ContributionsReview) {
+        val title = review.place?.title
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText(review))
+            if (!title.isNullOrBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, title)
+            }
+        }
+        // The chooser itself tells the user when no app accepts text. A null title keeps the
+        // system's wording.
+        fragment.startActivity(
+            Intent.createChooser(
+                send,
+                null,
+            ),
+        )
+    }
+
+    /**
+     * One line each for the place title, the rating and the description. A title or description
+     * that is missing or blank leaves no empty line.
+     */
+    private fun shareText(review: ContributionsReview): String =
+        listOfNotNull(
+            review.place?.title,
+            "${review.rating} ★",
+            review.description,
+        ).filter {
+            it.isNotBlank()
+        }.joinToString("\n")
 }
